The long-press popup on the transfer screens ignores state that the options menu respects. Copy, Share and Delete stay tappable while the processing indicator is showing, while the detail view is scrolling, and for a movie whose streaming has not started. The options-menu items are greyed out in those cases, so a user can start an action from the popup that the same screen refuses elsewhere. Popup entries should follow the same rules, keep up while the popup is open, and do nothing if tapped when not allowed. Which entries appear and how the options menu behaves must not change.

The class already knows when an action on a content makes sense. updateItemEnability sends the detail view to updateDetailViewItemEnability, and everywhere else disables the item while mProcesser.isShowing() is true. The detail rule requires mScrollState to be 0, accepts a type in sStill, and accepts a type in sMovie only when mWaitingForStartStreaming is false. Every other case is disabled.

onCreatePopupMenu consults none of this. It decides which entries exist, from the kind of activity and the content type, and then each entry gets a click listener that broadcasts its event unconditionally. Nothing calls setEnabled on those entries, so they keep the default, which is enabled. That is the whole cause: the rule exists, but it is welded to the code that paints an options-menu item.

Take the list view with the processing indicator showing and a popup opened at position 4. At present Copy and Delete are both enabled, and tapping Delete sends EnumTransferEventRooter.Delete with 4 while the other work is still running. With the rule applied, isItemEnabled returns false because isShowing() is true, both entries are greyed, and no event goes out. Once the indicator is gone, the same call returns true and a tap sends Delete with 4 as before.

Take the detail view with a copyable movie, mScrollState at 0 and mWaitingForStartStreaming true. An options-menu item passed to updateItemEnability is disabled and its icon drawn at alpha 127, yet Copy and Share in the popup are live today. Afterwards both popup entries are disabled too. For a still in the same situation, the sStill test answers first and the entries stay enabled. With mScrollState at 2, both kinds are refused, as the options menu already does.

The smallest approach would be to call updateItemEnability on each popup entry. That is wrong in one respect: in the detail view it judges by mContentType, the content currently displayed, whereas the popup is handed its own enumContentType. The two are probably equal most of the time, but the popup should be judged by the content its action will hit. So I separate the question from the painting: isDetailViewItemEnabled and isItemEnabled take a type and return a boolean, and applyEnability sets the item and its icon.

Both public update methods keep their signatures and results. They pass mContentType to the shared rule and let applyEnability do the rest. The detail condition becomes early returns, but its truth table is unchanged: non-zero scroll is false, still is true, movie is the negation of the waiting flag, anything else is false. updateDetailViewItemEnability still applies the detail rule directly, whatever the activity, because a caller that uses it expects exactly that.

Setting the state only while the popup is being built is not enough. A user may open the popup on a movie before its streaming starts and would then stare at grey entries until they close and reopen it. The reverse also happens: processing begins while the popup is open and the entries keep looking usable. The popup therefore has to take part in the refresh that invalidateOptionsMenu already posts when the state changes.

For that I remember the entries of the popup built last, together with the type they act on, and have the refresh walk over them. The two runnables in invalidateOptionsMenu have identical bodies, so the natural home is one method, refreshMenus, which both call. It keeps the check of mDestroyed and mControllerCreated at run time, rebuilds the options menu, and then applies the rule to the remembered entries. The second refresh after 3000 ms on the first call stays as it is.

Refreshing on its own leaves a small window. A state change is stored first and the refresh is posted, so a tap can land between the two while the entry still looks enabled. The click listener therefore asks isItemEnabled again before it broadcasts. When the answer is no, it returns true, as it always does, so the click counts as consumed and nothing else tries to handle it.

I considered dropping the tracking and leaning on that click check alone. It would stop the unwanted action, but the user would tap a normal-looking entry and see nothing happen. The opposite choice, leaving entries out of the popup when they are not allowed, would make its contents jump around and hide why something is missing. The options menu greys its items, so the popup should do the same.

Threading should not need a lock. Popup construction is ordinary menu work and should happen on the UI thread, and the refresh is handed to ThreadUtil for that same thread, so the list is filled and walked in one place. The list is cleared whenever a new popup is built, so at most one popup's entries are held. I do not try to detect that a popup has closed; changing the enabled state of an entry in a closed menu has no visible effect, and the entries belong to the activity the controller already holds.

In the detail view the processing indicator is not consulted, for options-menu items or for popup entries. That is the existing rule and I keep it, because the aim is for both menus to agree, not to invent a stricter condition for one of them. Similarly, a type in neither sStill nor sMovie is now disabled in the detail popup even if isCopyable accepts it. Copyable types are probably all stills or movies, but that still has to be checked. The options menu refuses such a type today in any case.

Several things must stay put. The item ids, the order values 0, 1 and 2, the titles and the conditions deciding which entries exist are untouched, including the short-circuit that skips the type test in the list view. Share keeps upload_button as its id and STRID_cmn_join as its title, so the helper that adds an entry takes id and title separately. Popup entries are added without an icon, and applyEnability already returns early when getIcon() gives null. The comments on mContentType and on the popup need adjusting, since the type field no longer speaks for every entry.

A test should pin the agreement between the two menus. Outside the detail view, an entry is enabled exactly when the indicator is not showing. In the detail view, the cases worth covering are scroll state 0 and non-zero, still and movie, and a movie with the waiting flag set and cleared. Another test should build a popup in a refused state, change the state, call invalidateOptionsMenu and expect the same entries to become enabled. A last one should invoke the listener after the state turns unfavourable but before the refresh runs, and expect no event.

@@ -5,8 +5,9 @@
  * WebApiEvent for CameraStatus. It also registers an inner listener with the camera's
  * WebApiAppEvent, which stores app-specific settings. Handlers store a value such as the content
  * type, scroll state, filter index or camera status, then call invalidateOptionsMenu, which posts
- * the rebuild to the UI thread. The menu click listener classes read this object's public fields
- * to reach the activity and its dialogs.
+ * the rebuild to the UI thread. That rebuild also updates the entries of the popup built last.
+ * The menu click listener classes read this object's public fields to reach the activity and its
+ * dialogs.
  */
 package com.draratro.playmemories.mobile.transfer.webapi.controller;
 
@@ -58,8 +59,10 @@
 import com.draratro.playmemories.mobile.webapi.pmca.event.param.AppSpecificSetting;
 import com.draratro.playmemories.mobile.webapi.pmca.event.param.EnumEditingStatus;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -88,7 +91,8 @@
     public EnumCameraStatus mCameraStatus;
     /**
      * Type of the content shown in the detail view, set from the IRemoteContent payload in
-     * notifyEvent; it decides between the still and movie rules in updateDetailViewItemEnability.
+     * notifyEvent; it decides between the still and movie rules for options-menu items in the
+     * detail view. Popup entries use the type given to onCreatePopupMenu instead.
      */
     public EnumContentType mContentType = EnumContentType.Unknown;
     /**
@@ -155,6 +159,14 @@
      * it is 0.
      */
     public int mScrollState;
+    /**
+     * Entries of the popup built last; refreshMenus keeps them up to date on the UI thread.
+     */
+    private final List<MenuItem> mPopupItems = new ArrayList<MenuItem>();
+    /**
+     * Type of the content that the entries in mPopupItems act on.
+     */
+    private EnumContentType mPopupContentType = EnumContentType.Unknown;
 
     @Override // com.draratro.playmemories.mobile.webapi.camera.event.IWebApiEventListener
     public final void errorOccurred(final Camera camera, final EnumErrorCode enumErrorCode)
@@ -192,11 +204,7 @@
             @Override
             public void run()
             {
-                if (MenuController.this.mDestroyed || !MenuController.this.mControllerCreated)
-                {
-                    return;
-                }
-                MenuController.this.mActivity.supportInvalidateOptionsMenu();
+                MenuController.this.refreshMenus();
             }
         });
         // Later calls skip the delayed rebuild, because mIsFirstTime is cleared below.
@@ -208,14 +216,27 @@
             @Override
             public void run()
             {
-                if (MenuController.this.mDestroyed || !MenuController.this.mControllerCreated)
-                {
-                    return;
-                }
-                MenuController.this.mActivity.supportInvalidateOptionsMenu();
+                MenuController.this.refreshMenus();
             }
         }, 3000);
         mIsFirstTime = false;
+    }
+
+    /**
+     * Rebuilds the options menu and applies the current state to the entries of the popup built
+     * last, which may still be open. Must run on the UI thread.
+     */
+    private void refreshMenus()
+    {
+        if (mDestroyed || !mControllerCreated)
+        {
+            return;
+        }
+        mActivity.supportInvalidateOptionsMenu();
+        for (final MenuItem menuItem : mPopupItems)
+        {
+            applyEnability(menuItem, isItemEnabled(mPopupContentType));
+        }
     }
 
     @Override
@@ -391,7 +412,8 @@
      * is added only outside the list view, for copyable types. Delete is added in the list view or
      * for types in sDeleteable. Each entry broadcasts its event with the item position as the
      * payload. For example, in the detail view with a type that is copyable but not deleteable,
-     * the popup gets Copy and Share only.
+     * the popup gets Copy and Share only. An entry is enabled, and broadcasts, only while
+     * isItemEnabled allows it for enumContentType.
      */
     public final void onCreatePopupMenu(final Menu menu, final int position, final EnumContentType enumContentType)
     {
@@ -400,30 +422,18 @@
         StringsKt__AppendableKt.trace$1();
         final CommonActivity activity = mActivity;
         final boolean isListView = activity instanceof ListViewActivity;
+        mPopupItems.clear();
+        mPopupContentType = enumContentType;
         if (isListView || EnumContentType.isCopyable(enumContentType))
         {
             // Menu ids are string resource ids, and the order values 0, 1 and 2 keep Copy, Share
             // and Delete in that sequence.
-            menu.add(0, R.string.copy_button, 0, activity.getText(R.string.copy_button)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(final MenuItem menuItem)
-                {
-                    TransferEventRooter.Holder.sInstance.notifyEvent(EnumTransferEventRooter.Copy, MenuController.this.mActivity, position);
-                    return true;
-                }
-            });
+            addPopupItem(menu, R.string.copy_button, 0, activity.getText(R.string.copy_button), EnumTransferEventRooter.Copy, position, enumContentType);
         }
         new StringBuilder("position:").append(position).toString();
         if (!isListView && EnumContentType.isCopyable(enumContentType))
         {
-            menu.add(0, R.string.upload_button, 1, activity.getText(R.string.STRID_cmn_join)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(final MenuItem menuItem)
-                {
-                    TransferEventRooter.Holder.sInstance.notifyEvent(EnumTransferEventRooter.Share, MenuController.this.mActivity, position);
-                    return true;
-                }
-            });
+            addPopupItem(menu, R.string.upload_button, 1, activity.getText(R.string.STRID_cmn_join), EnumTransferEventRooter.Share, position, enumContentType);
         }
         new StringBuilder("position:").append(position).toString();
         // Outside the list view, a type not in sDeleteable stops here, so no Delete entry is
@@ -432,14 +442,30 @@
         {
             return;
         }
-        menu.add(0, R.string.STRID_AMC_STR_05128, 2, activity.getText(R.string.STRID_AMC_STR_05128)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        addPopupItem(menu, R.string.STRID_AMC_STR_05128, 2, activity.getText(R.string.STRID_AMC_STR_05128), EnumTransferEventRooter.Delete, position, enumContentType);
+    }
+
+    /**
+     * Adds one popup entry, applies the current state to it and remembers it for refreshMenus.
+     */
+    private void addPopupItem(final Menu menu, final int itemId, final int order, final CharSequence title, final EnumTransferEventRooter event, final int position, final EnumContentType enumContentType)
+    {
+        final MenuItem popupItem = menu.add(0, itemId, order, title);
+        popupItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem menuItem)
             {
-                TransferEventRooter.Holder.sInstance.notifyEvent(EnumTransferEventRooter.Delete, MenuController.this.mActivity, position);
+                // The state may have changed while the refresh that disables this entry is still
+                // pending.
+                if (MenuController.this.isItemEnabled(enumContentType))
+                {
+                    TransferEventRooter.Holder.sInstance.notifyEvent(event, MenuController.this.mActivity, position);
+                }
                 return true;
             }
         });
+        applyEnability(popupItem, isItemEnabled(enumContentType));
+        mPopupItems.add(popupItem);
     }
 
     /**
@@ -469,24 +495,49 @@
     }
 
     /**
-     * Enables the item only while not scrolling (state 0) and only for a still, or for a movie
-     * that is not waiting for streaming to start; every other case is disabled. The icon is then
-     * drawn at alpha 255 when enabled, or dimmed to 127 when disabled.
+     * Applies the detail-view rule for the displayed content to the item.
      */
     public final void updateDetailViewItemEnability(final MenuItem menuItem)
     {
-        boolean enabled = false;
-        if (mScrollState == 0)
-        {
-            if (EnumContentType.sStill.contains(mContentType))
-            {
-                enabled = true;
-            }
-            else if (EnumContentType.sMovie.contains(mContentType))
-            {
-                enabled = !mWaitingForStartStreaming;
-            }
-        }
+        applyEnability(menuItem, isDetailViewItemEnabled(mContentType));
+    }
+
+    /**
+     * Allows an action only while not scrolling (state 0) and only for a still, or for a movie
+     * that is not waiting for streaming to start; every other case is refused.
+     */
+    private boolean isDetailViewItemEnabled(final EnumContentType enumContentType)
+    {
+        if (mScrollState != 0)
+        {
+            return false;
+        }
+        if (EnumContentType.sStill.contains(enumContentType))
+        {
+            return true;
+        }
+        return EnumContentType.sMovie.contains(enumContentType) && !mWaitingForStartStreaming;
+    }
+
+    /**
+     * The rule shared by options-menu items and popup entries: the detail view follows the content
+     * and scroll rules, and other activities refuse while the processing indicator is showing.
+     */
+    private boolean isItemEnabled(final EnumContentType enumContentType)
+    {
+        if (mActivity instanceof DetailViewActivity)
+        {
+            return isDetailViewItemEnabled(enumContentType);
+        }
+        return !mProcesser.isShowing();
+    }
+
+    /**
+     * Enables or disables the item. Its icon, if any, is drawn at alpha 255 when enabled, or
+     * dimmed to 127 when disabled.
+     */
+    private void applyEnability(final MenuItem menuItem, final boolean enabled)
+    {
         menuItem.setEnabled(enabled);
         StringsKt__AppendableKt.trace$1();
         final Drawable icon = menuItem.getIcon();
@@ -510,26 +561,7 @@
      */
     public final void updateItemEnability(final MenuItem menuItem)
     {
-        if (mActivity instanceof DetailViewActivity)
-        {
-            updateDetailViewItemEnability(menuItem);
-            return;
-        }
-        final boolean showing = mProcesser.isShowing();
-        menuItem.setEnabled(!showing);
-        menuItem.getTitle();
-        StringsKt__AppendableKt.trace$1();
-        final Drawable icon = menuItem.getIcon();
-        if (icon == null)
-        {
-            return;
-        }
-        if (!showing)
-        {
-            icon.mutate().setAlpha(255);
-            return;
-        }
-        icon.mutate().setAlpha(127);
+        applyEnability(menuItem, isItemEnabled(mContentType));
     }
 
     @Override // com.draratro.playmemories.mobile.webapi.camera.event.IWebApiEventListener
